When the phone service proxy cannot be resolved, because the configured proxy string is bad or the communicator is not ready, getService() logs the failure and returns null. Every request in this class then fails with a bare NullPointerException that says nothing about the cause. The observable variant also hands that failure to its subscriber only indirectly. Each request should instead fail with one clear error saying the phone service is unavailable, delivered through its normal error path. Proxy resolution should also stop locking on an unrelated class. Direct callers of getPhoneCallDetails will see an IllegalStateException instead of a NullPointerException.

The class is a thin facade over the Ice proxy for the phone service. getService() lazily resolves that proxy with double-checked locking on a volatile field. If stringToProxy or uncheckedCast throws, the SocketException branch or the generic Exception branch logs the message and the method returns whatever is in the field, which is still null. The next call goes through the same path again, so the failure is not cached. Every caller still receives null for the current attempt.

None of the request methods expect that null. getPhoneCallDetails, fetchMissedCallNum, deletePhoneCalls, deleteAllPhoneCalls and the observable all write getService().someCall(...) directly. With an unresolved proxy each one dereferences null. The resulting NullPointerException has no message and a stack trace that points at the request method rather than at the proxy resolution that failed. Someone reading a crash from the recent-calls screen, where RecentCallFragment calls getPhoneCallDetails(0L, 0, 100) directly, has to guess whether the list, the session or the service was null.

Take that call as an example. Today, with a broken proxy string, getService() logs "Exception=..." under the PhoneServicePrxUtil tag, returns null, and getPhoneCallDetails throws NullPointerException from the getPhoneCallDetailsV2 dereference. After the change, the same input throws IllegalStateException with the message "PhoneService proxy unavailable". When the proxy resolves normally, the call returns exactly the list it returns today.

I want one place that turns "no proxy" into a meaningful failure. I will add a private helper, requireService(). It calls getService(), throws IllegalStateException when the result is null, and otherwise returns the proxy. Every request method uses it instead of getService(). getService() itself stays public and keeps returning null on failure, because other code may call it and test for null. Changing its contract would be a wider change than this one needs. The helper is private, so no new name leaks to callers.

I considered making getService() throw, or caching the exception it caught and rethrowing it later. Making it throw changes a public method's behaviour for callers I have not checked. Caching the exception adds state that has to be cleared when a later attempt succeeds. Resolution is already retried on every call, so the helper simply reports the current attempt. The original cause stays in the log line getService() already writes, which is enough to diagnose it.

The message stays generic on purpose. It would be tempting to append AppConfig.phoneService, but that is an endpoint description from configuration. An exception message may end up in crash reports, so I leave it out.

The two delete methods already wrap their service call in try/catch (Exception e) and return 1001 on any failure, 2002 on success. An IllegalStateException is an Exception, so a missing proxy still yields 1001 there. RecentCallsAdapter and RecentCallFragment keep receiving the same codes. For deleteAllPhoneCalls I keep the existing mapping: type 1 sends 0, any other type sends 1. Only the receiver of the call changes. Both branches sit a few lines apart and change together.

fetchMissedCallNum and fetchPhoneCallDetails run their getData() inside CallbackRequest. That class probably catches what getData() throws and routes it to the callback's failure handling, so PhoneUnreadManager and LauncherPresenter should see a failure with a readable message instead of an NPE. fetchPhoneCallDetails already delegates to getPhoneCallDetails and needs no change of its own. fetchMissedCallNum calls the proxy directly, so it moves to the helper.

The observable is the awkward one. It builds a raw Observable.OnSubscribe, casts the Object argument to a Subscriber inside call, and then repeats the exact getPhoneCallDetailsV2 invocation that getPhoneCallDetails already makes. A failure there is thrown out of call(), and only RxJava's subscribe machinery turns it into onError. I will type the OnSubscribe as OnSubscribe<List<MyPhoneCallDetailV2>> so call receives a properly typed subscriber without the unchecked cast. emitDetails will delegate to getPhoneCallDetails, so it picks up the clear error automatically. I will catch failures of that fetch and pass them to subscriber.onError explicitly. The try covers only the fetch, not onNext. Otherwise an exception thrown by downstream code inside onNext would be reported as a fetch failure after a value had already been emitted. PhoneSyncHelper, which calls observePhoneCallDetails(0L, page, 150), gets the same Observable<List<MyPhoneCallDetailV2>> type as before, the same single onNext followed by onCompleted on success, and an onError carrying the IllegalStateException when the proxy is missing.

The lock is the other flaw in proxy resolution. getService() synchronizes on GroupServicePrx.class, a class object from a different service. Any other code that locks on that class, such as a group-service helper written from the same template, would contend with phone-service resolution for no reason. The volatile field makes the double check itself safe whatever monitor is used, so this is a coupling bug rather than a data race. Locking on PhoneCallService.class keeps resolution of this proxy independent. The GroupServicePrx import becomes unused, but I leave it alone, since tidying imports is not part of this fix.

For edge cases: if resolution fails once and then succeeds, the next requireService() call returns the live proxy, because getService() retries while the field is null. If resolution succeeds, nothing observable changes in any method. The same values, codes and emission order result. The one difference a caller can notice is the exception type and message when the proxy is missing. For direct callers of getPhoneCallDetails, which include the three test classes that call it with (0L, 0, 100), that means IllegalStateException instead of NullPointerException. The tests that expect a record or an empty list run against a working proxy and are unaffected.

A test should pin down three things. First, with a proxy string that cannot be resolved, getPhoneCallDetails(0L, 0, 100) throws IllegalStateException whose message says the phone service is unavailable. Second, observePhoneCallDetails(0L, 0, 150) delivers that exception through onError and never calls onNext. Third, deletePhoneCalls and deleteAllPhoneCalls still report 1001 in that situation and 2002 when the call goes through.

@@ -26,7 +26,7 @@
 
     public static PhoneServicePrx getService() {
         if (service == null) {
-            synchronized (GroupServicePrx.class) {
+            synchronized (PhoneCallService.class) {
                 if (service == null) {
                     try {
                         service = PhoneServicePrxHelper.uncheckedCast(getIc().stringToProxy(AppConfig.phoneService));
@@ -39,6 +39,17 @@
             }
         }
         return service;
+    }
+
+    /**
+     * 获取已解析的通话服务代理，解析失败时抛出明确的异常，而不是让调用方遇到空指针
+     */
+    private static PhoneServicePrx requireService() {
+        PhoneServicePrx prx = getService();
+        if (prx == null) {
+            throw new IllegalStateException("PhoneService proxy unavailable");
+        }
+        return prx;
     }
 
     /**
@@ -57,13 +68,19 @@
      * 获取通话流水
      */
     public static Observable<List<MyPhoneCallDetailV2>> observePhoneCallDetails(final long userId, final int page, final int rows) {
-        return Observable.create(new Observable.OnSubscribe() {
+        return Observable.create(new Observable.OnSubscribe<List<MyPhoneCallDetailV2>>() {
             @Override
-            public void call(Object o) {
-                emitDetails((Subscriber<? super List<MyPhoneCallDetailV2>>)o);
+            public void call(Subscriber<? super List<MyPhoneCallDetailV2>> subscriber) {
+                emitDetails(subscriber);
             }
             private void emitDetails(Subscriber<? super List<MyPhoneCallDetailV2>> subscriber) {
-                List<MyPhoneCallDetailV2> details = getService().getPhoneCallDetailsV2(GCallInitApplication.sessionId, userId, page, rows, RequestParams.getCommonParams());
+                List<MyPhoneCallDetailV2> details;
+                try {
+                    details = getPhoneCallDetails(userId, page, rows);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(details);
                 subscriber.onCompleted();
             }
@@ -71,7 +88,7 @@
     }
 
     public static List<MyPhoneCallDetailV2> getPhoneCallDetails(long userId, int page, int rows) {
-        return getService().getPhoneCallDetailsV2(GCallInitApplication.sessionId, userId, page, rows, RequestParams.getCommonParams());
+        return requireService().getPhoneCallDetailsV2(GCallInitApplication.sessionId, userId, page, rows, RequestParams.getCommonParams());
     }
 
     /**
@@ -83,7 +100,7 @@
             public Integer getData() {
                 final long sessionId = GCallInitApplication.sessionId;
                 try{
-                    getService().delPhoneCalls(sessionId, ids, RequestParams.getCommonParams());
+                    requireService().delPhoneCalls(sessionId, ids, RequestParams.getCommonParams());
                 }catch (Exception e){
                     return 1001;
                 }
@@ -99,7 +116,7 @@
         return new CallbackRequest<Integer>(callback) {
             @Override
             public Integer getData() {
-                return getService()
+                return requireService()
                         .getMissedCallNum(userId, RequestParams.getCommonParams());
             }
         }.fetchData();
@@ -111,9 +128,9 @@
             public Integer getData() {
                 try {
                     if (type == 1) {
-                        getService().delAllPhoneCalls(GCallInitApplication.sessionId, 0, RequestParams.getCommonParams());
+                        requireService().delAllPhoneCalls(GCallInitApplication.sessionId, 0, RequestParams.getCommonParams());
                     } else {
-                        getService().delAllPhoneCalls(GCallInitApplication.sessionId, 1, RequestParams.getCommonParams());
+                        requireService().delAllPhoneCalls(GCallInitApplication.sessionId, 1, RequestParams.getCommonParams());
                     }
                 } catch (Exception e) {
                     return 1001;
